When a booking response mentions an airport that has no row in the local airport table, the trip is built without that airport and nothing can fill the gap. Airport lookups by code have the same hole. Whoever constructs the local data source should be able to supply airports for the codes the table lacks, both for trips being built and for airport lookups. Stored rows must always win, and only codes that were asked for may be filled. This is optional: existing construction from Kotlin and Java must keep compiling and return what it returns today.

Both airport reads in this class end in the same DAO call. `getAirportByCodes` passes its list straight to `airportDao.getAirportsByCodes`, and `getAirports` does the same with the de-duplicated codes of a booking. The DAO can only return rows that exist, so a code without a row simply disappears from the result. Neither function compares what it asked for with what it received.

The gap matters most in `createBookedTrip`. It turns the result of `getAirports` into `airportsMap`, keyed by `airportCode`, and gives that map to `BookedTrip`. A code with no row therefore has no key in the map, and a lookup by that code finds nothing. What `BookedTrip` then does is outside this change, but it probably has no name or city for that stop. An airport table that lags behind the airline's network is enough to cause this.

Take a booking whose only bound goes from LHR to JFK with one segment and a stop at KEF, and suppose the table has LHR and JFK but not KEF. Today the DAO is asked for the three codes and returns two airports, so `airportsMap` has the keys LHR and JFK. With a provider that knows KEF, the DAO is still asked for all three, the provider is asked for KEF alone, and the map has three keys. If the provider does not know KEF either, the map has two keys, exactly as now.

The natural option is an extra constructor parameter holding a small interface that receives the missing codes and returns airports for them. I prefer a constructor parameter to a new argument on `createBookedTrip` or `getAirports`, because those are overrides and their signatures belong to `BookedTripsLocalDataSource`. Changing them would force every user of that interface to change for something most of them do not care about. The source of extra airports is also a wiring decision, so it sits well beside the three DAOs.

I also considered building a placeholder `Airport` here from the bare code. That would invent data, since a booking code alone says nothing about a name or a location, and later code could not tell a placeholder from a real airport. Letting the party that has the data supply real `Airport` objects avoids that. A code that nobody knows stays absent, which is at least honest.

Compatibility needs some care. The dependency module constructs this class, and a Java factory calls its constructor with exactly three DAOs. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor available, and the new parameter goes last so that positional Kotlin calls also keep their meaning.

The default is `null` rather than a provider that returns nothing. With `null`, the shared lookup returns the DAO's list directly, before any comparison of codes. A caller that does not opt in therefore gets the same list object as today and pays for no extra work. It also makes the inactive case obvious to someone reading the lookup.

The lookup belongs in one private function, `findAirports`, used by both `getAirportByCodes` and `getAirports`. If only the booking path were filled, the same code could resolve while a trip is being built and then fail in a direct lookup, which would be confusing. `getAirportByCodes` currently infers its return type from the DAO call. I will write `List<Airport>` explicitly, which is the type `getAirports` already declares for the result of that same DAO call.

Precedence is the subtle part. `createBookedTrip` uses `associateBy`, which keeps the last airport for a repeated code, and the supplied airports come after the stored ones in the combined list. Suppose the table has LHR, the booking needs LHR and KEF, and a careless provider answers the request for KEF with both KEF and its own LHR. Without a check, the provider's LHR would replace the stored row in the map. Filtering the answer down to the missing codes drops that LHR, so the stored row always wins.

Two smaller cases follow from the same reasoning. `getAirportByCodes` accepts any list, so a caller may repeat a code, and the missing codes are made distinct before the provider is asked. The provider may also return two airports for one code, and `distinctBy` keeps the first, so a supplied code appears only once. Codes are compared exactly, including case, because `airportsMap` is keyed by the exact `airportCode` and an airport under a different spelling would not be found there anyway.

`getAirports` and `getAirportByCodes` are ordinary blocking functions, so the provider has to be one too. It runs on whatever thread performs the DAO read, which means it should answer from data already on the device, such as a bundled list, and not from the network. I also do not catch its exceptions: a failing provider would make trip creation fail, so its contract says to leave unknown codes out instead of throwing. Both points belong in the interface's documentation, because its implementer cannot guess them.

Supplied airports are not written back to the airport table. Doing so would turn a read into a write, and a later refresh of the table might conflict with rows it did not create. The cost is that the provider is asked again on the next lookup, which is acceptable for local data. Some comments also need to change: the file description says that reads return the DAO's results unchanged, which is no longer true for airports when a provider is set, and the note on `airportsMap` should explain the precedence.

Tests should use a fake airport DAO and a recording provider. Without a provider, both lookups should return the DAO's list as it is. With one, the LHR, JFK and KEF booking should send only KEF to the provider and return three airports, and a fully stored booking should not call the provider at all. One more test should have the provider return an unrequested LHR and a duplicate KEF, and check that the stored LHR survives and KEF appears once. Compiling the existing Java factory covers the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads booked trips through the booking DAO. It also builds new trips from a remote
- * booking response, looking up in the airport DAO every airport code the response mentions. Reads
- * return the DAO's LiveData, Flow or one-shot suspend results unchanged. createBookedTrip first
+ * booking response, looking up in the airport DAO every airport code the response mentions. Codes
+ * without a row there can be answered by an optional MissingAirportsProvider. Trip reads return
+ * the DAO's LiveData, Flow or one-shot suspend results unchanged, and airport reads return the
+ * DAO's rows, followed by any airports that provider supplies. createBookedTrip first
  * calls getAirports and then getSavedBookingSubscriptionId, which reads the stored trip, so a
  * rebuilt trip keeps the subscription id saved for the same reference.
  */
@@ -21,11 +23,16 @@
 
 /**
  * Implementation for [BookedTripsLocalDataSource]
+ *
+ * @param missingAirportsProvider supplies airports for codes that have no row in the airport DAO.
+ * When it is null, which is the default, such codes are simply absent from the results.
  */
-class BookedTripsLocalDataSourceImpl(
+// JvmOverloads keeps the constructor that takes only the three DAOs available to Java callers.
+class BookedTripsLocalDataSourceImpl @JvmOverloads constructor(
     private val tripsDao: RetrieveBookingDao,
     private val retrieveProfileDao: RetrieveProfileDao,
-    private val airportDao: AirportDao
+    private val airportDao: AirportDao,
+    private val missingAirportsProvider: MissingAirportsProvider? = null
 ) : BookedTripsLocalDataSource {
 
     override suspend fun insertTrip(trip: BookedTrip) = tripsDao.insert(trip)
@@ -63,7 +70,9 @@
     ): BookedTrip {
         val airports = getAirports(bookingResponse)
         // Keys each airport by its code, so BookedTrip can look airports up by code; if two rows
-        // share a code, associateBy keeps the last one.
+        // share a code, associateBy keeps the last one. Supplied airports never share a code with
+        // a stored row, so they cannot replace one here. A code that neither the DAO nor the
+        // provider knows has no entry in the map.
         val airportsMap = HashMap<String, Airport>(airports.associateBy { it.airportCode })
         // The trip is stamped with the UTC time at which it is built, and a missing saved
         // subscription id becomes an empty string.
@@ -77,7 +86,11 @@
             )
     }
 
-    override fun getAirportByCodes(codes: List<String>) = airportDao.getAirportsByCodes(codes)
+    /**
+     * Returns the stored airports for the codes, followed by those that the
+     * [MissingAirportsProvider], if there is one, supplies for codes without a row.
+     */
+    override fun getAirportByCodes(codes: List<String>): List<Airport> = findAirports(codes)
 
     override fun getAirports(booking: RetrievePNRQuery.RetrievePNR): List<Airport> {
         // Gathers codes from each bound's origin and destination, each segment's origin and
@@ -89,9 +102,9 @@
             }
         } ?: emptyList()
         // The set removes repeats, so the example above queries A, B and C once each, in no fixed
-        // order.
+        // order. If only A and C have rows, a MissingAirportsProvider is then asked for B alone.
         val airportCodesToBeFetched = codes.toHashSet()
-        return airportDao.getAirportsByCodes(airportCodesToBeFetched.toList())
+        return findAirports(airportCodesToBeFetched.toList())
     }
 
     /**
@@ -101,6 +114,29 @@
 
     override suspend fun saveTrip(trip: BookedTrip) {
         tripsDao.insert(trip)
+    }
+
+    /**
+     * Reads the airports for the codes from the DAO and lets the provider fill in the codes that
+     * have no row. Without a provider, or when every code has a row, the DAO's list is returned
+     * as it is.
+     */
+    private fun findAirports(codes: List<String>): List<Airport> {
+        val storedAirports = airportDao.getAirportsByCodes(codes)
+        val provider = missingAirportsProvider ?: return storedAirports
+
+        val storedCodes = storedAirports.map { it.airportCode }.toSet()
+        val missingCodes = codes.filterNot { it in storedCodes }.distinct()
+        if (missingCodes.isEmpty()) {
+            return storedAirports
+        }
+
+        // Keeps only airports that were asked for, so a provider that returns more than that
+        // cannot override a stored row, and keeps the first one if it repeats a code.
+        val suppliedAirports = provider.getMissingAirports(missingCodes)
+            .filter { it.airportCode in missingCodes }
+            .distinctBy { it.airportCode }
+        return storedAirports + suppliedAirports
     }
 
     private suspend fun getSavedBookingSubscriptionId(bookingReference: String): String? {
@@ -122,3 +158,18 @@
         }
     }
 }
+
+/**
+ * Supplies airports that the local airport table does not have.
+ */
+fun interface MissingAirportsProvider {
+
+    /**
+     * Returns the known airports among the given codes, which are distinct and never empty.
+     *
+     * The call runs on the thread that reads the airport DAO, so it should answer from data that
+     * is already on the device. Codes it does not know should be left out of the result; an
+     * exception thrown here reaches the caller of the airport lookup. The result is not saved.
+     */
+    fun getMissingAirports(codes: List<String>): List<Airport>
+}
